Blocking a user from the item menu feels unfinished. One tap on the block button sends the request at once, with no chance to back out, and the menu stays open. When the request completes, the user is told nothing and the screen that opened the menu cannot react. The button is also offered on the user's own items, where it makes no sense.

Blocking should ask for confirmation, close the menu like the other actions, and tell the user when it is done. Own items should not offer it. Screens should be able to set an optional `onBlocked` callback on the popup; existing callers must keep compiling.

The popup offers share, report-or-delete, block and cancel, and block is the odd one out. The `mTvReport` listener calls `dismiss()` and then `onReport()`, and share follows the same order. The `mTvBlock` listener only calls `addBlackList()`, so the request starts on the first tap and the menu remains on screen. A comment above that listener records the difference, but nothing in these lines makes use of the popup staying open.

The other end of the action is just as thin. `onRequestComplete` in the observer has an empty body, so this class does nothing once the block request completes. The popup does not close, no message appears, and the caller has no way to learn that the user is now blocked. A screen showing that user's items therefore has no signal from this popup to remove them or reload.

The constructor already compares `mUserId` with the id from `CacheDataUtils.getUserInfoData()`, but it uses the result only to choose between the labels "删除" and "举报". The same test tells me whether the item belongs to the current user, and in that case blocking has no sensible meaning. I hide `mTvBlock` in the branch that sets "删除", so the label and the available actions always follow from one comparison.

For the confirmation, I consider turning the block row itself into a two-step button, where the first tap changes its text and the second tap sends the request. That needs state that must be reset each time the popup opens, because a screen may keep one instance and show it again. A quick double tap would also go straight through both steps. A separate platform `AlertDialog` has neither problem, so the block row closes the menu and then opens the dialog.

Closing the menu first also handles the dimming correctly. The dismiss listener sets the window alpha back to `1.0f`, so the activity is at full opacity again when the confirmation appears, and the dialog brings its own dimming. If I left the popup open under the dialog, the half-opacity activity window and the dialog's dimming would stack. It also puts block in the same order as the other actions: dismiss first, then act.

Leaving the menu open until the request completes would let the user retry a failed request with fewer taps. I still prefer to close it early. Calling `dismiss()` from a network callback can happen after the activity's window has gone, which is a known way to crash a popup. Reopening the menu after a failure is a small cost by comparison.

The caller's hook needs care because of how Kotlin binds trailing lambdas. A fifth constructor parameter of function type with a default value looks natural, but a call that passes `onReport` outside the parentheses would then bind that lambda to the new parameter and leave `onReport` missing. Several screens construct this popup with lambda arguments, so I cannot assume that none of them uses the trailing form. A nullable `onBlocked` property that defaults to null leaves the constructor untouched, and a screen that is interested sets it after construction.

On completion I show a short toast reading "已拉黑" and then invoke `onBlocked` if it is set. The toast comes from the popup because every screen needs that feedback, including those that never set the callback. It matters more now that the menu is already closed, since otherwise nothing in this class would mark the end of the action. The callback carries no argument, because the caller supplied the user id and already knows it.

Take `mUserId` as "7" and a cached current user id of "7". Under the present lines the report label reads "删除" and the block row is still there, so a tap on it sends a request to block user "7" on their own behalf. Under the new lines the label is the same, and the block row has visibility `GONE`, so that request cannot be started from this menu.

Now take `mUserId` as "7" and a cached id of "9". Today one tap on block calls `addBlackList()` immediately, and completion does nothing. With the change, the tap closes the menu and opens a dialog asking "确定要拉黑该用户吗？". Choosing "取消" sends nothing. Choosing "确定" runs the same `addBlackList()` as before, and completion shows the toast and then calls `onBlocked`. If no user info is cached, the ids do not match, so the label reads "举报" and block is still offered, as it is now.

Two assumptions about surrounding code have to be checked. `onRequestComplete` is probably called only for a successful response and on the main thread; if it also receives failures, the toast and the callback would need a check on the result first. The popup's layout may also draw a divider next to the block row, and that divider would then remain when the row is hidden. Neither affects the order of events, but both deserve a look on a device.

Tests should pin down that tapping block sends no request by itself, that the negative button sends none either, and that the positive button sends exactly one for `mUserId`. They should also check that completion calls `onBlocked` once and works when it is null, and that the block row is hidden only when the ids match. The one comment that describes block as leaving the popup open becomes false, so I replace it above the listener and reword the file header to cover the new steps.

@@ -1,13 +1,15 @@
 /*
  * Bottom menu of share, report-or-delete, block and cancel actions for one user's item. The
- * constructor labels the report button by comparing mUserId with the cached current user's id,
- * then wires each button: share and report close the popup before calling their callbacks, cancel
- * only closes it, and block sends a request through the activity. show() anchors the popup at the
- * bottom and dims the activity window to half opacity, and the dismiss listener sets it back to
- * full.
+ * constructor compares mUserId with the cached current user's id to label the report button and to
+ * hide block on the user's own item, then wires each button: share and report close the popup
+ * before calling their callbacks, cancel only closes it, and block closes it and asks for
+ * confirmation. A confirmed block sends a request through the activity, and its completion is
+ * passed on through onBlocked. show() anchors the popup at the bottom and dims the activity window
+ * to half opacity, and the dismiss listener sets it back to full.
  */
 package com.obnelix.popup
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obnelix.R
 import com.obnelix.provider.UserServiceProvider
@@ -34,6 +37,15 @@
     private val onReport: () -> Unit
 ) : PopupWindow() {
 
+    /**
+     * Called after the block request completes, so that the screen can drop or reload the blocked
+     * user's items. Optional.
+     *
+     * This is a property and not a constructor parameter, because a further function parameter
+     * would capture the trailing lambda of callers that pass onReport that way.
+     */
+    var onBlocked: (() -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_dynamic_detail_more, null, false)
         contentView = view
@@ -48,10 +60,12 @@
         animationStyle = R.style.BottomPopupStyle
 
         setOnDismissListener { setBackgroundAlpha(1.0f) }
-        // If no user info is cached, the ids do not match and the label reads report; both labels
-        // run the same onReport callback.
+        // If no user info is cached, the ids do not match: the label reads report and block is
+        // offered. Both labels run the same onReport callback.
         if (TextUtils.equals(mUserId, CacheDataUtils.getUserInfoData()?.id)) {
             view.findViewById<TextView>(R.id.mTvReport).text = "删除"
+            // Blocking oneself makes no sense, so the user's own item does not offer it.
+            view.findViewById<TextView>(R.id.mTvBlock).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.mTvReport).text = "举报"
         }
@@ -66,9 +80,10 @@
             dismiss()
             onReport()
         }
-        // Unlike the other actions, block leaves the popup open while the request is sent.
+        // Closing first restores the window alpha before the confirmation dialog adds its own dim.
         view.findViewById<TextView>(R.id.mTvBlock).setOnClickListener {
-            addBlackList()
+            dismiss()
+            confirmBlock()
         }
     }
 
@@ -89,8 +104,24 @@
     }
 
     /**
+     * Asks the user to confirm the block. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmBlock() {
+        AlertDialog.Builder(activity)
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addBlackList()
+            }
+            .show()
+    }
+
+    /**
      * Shows the activity's loading dialog, then passes the provider's observable to
-     * requestHttpData under the key addBlackList.
+     * requestHttpData under the key addBlackList. On completion a toast tells the user, and then
+     * onBlocked tells the caller.
      */
     private fun addBlackList() {
         activity.showLoadDialog()
@@ -98,6 +129,8 @@
             activity.getProvider(UserServiceProvider::class.java).addBlackList(mUserId)
         activity.requestHttpData("addBlackList", observable, object : BaseResultObserver<BaseEntity>() {
             override fun onRequestComplete(result: BaseEntity) {
+                Toast.makeText(activity, "已拉黑", Toast.LENGTH_SHORT).show()
+                onBlocked?.invoke()
             }
         })
     }
